The wave icon always draws all three of its strokes, so a widget can use it only as a fixed decoration. It should also be able to show a level, such as light, moderate or strong.

Let the code that owns the icon choose how many strokes appear, from none to three, counted from the bottom one up, and let it change that while the icon is on screen. The strokes that remain must keep their position and width. Numbers out of range should count as the nearest valid one. An icon whose owner chooses nothing must look as it does today.

The drawing code has three blocks, one each for the top, middle and bottom stroke, and all three run on every pass. No condition stands around any of them, and the fields next to them hold only sizes, a color, a paint and a path. An owner can pick the color and the size through the constructor but has no say in how many strokes appear. That is the whole gap: the picture already looks like a three-step scale, yet it can only ever show the full step.

The figures in the comments make a good example, and they fit a view 480 wide and 240 high. Today such a view gets a top stroke at y 110 from x 180 to 300, a middle one at y 180 from 120 to 360, and a bottom one at y 240 from about 69 to 411. With a count of two, the first is left out and the other two are drawn with exactly the same numbers. With a count of one, only the stroke at y 240 remains. With zero, nothing is drawn by these blocks.

I count from the bottom because of how the strokes are arranged. They widen downward and stack toward the bottom edge, so the lowest one is the natural base and the icon grows upward as the level rises. Counting from the top would leave a short stroke floating at y 110 for the lowest level, which reads as a fragment. For the same reason I do not re-center or re-space what is left: if the strokes moved whenever the level changed, the icon would jump, and two icons side by side with different levels would no longer line up.

One alternative is to draw the strokes above the level faintly and not leave them out. That needs a second alpha on top of the color that ViewHelper puts on the paint, and the color string might probably carry an alpha of its own. It also forces a choice of how faint is faint enough on every background. Leaving strokes out needs no such choice, and the result is clear at small sizes too.

The option could be a further constructor argument, but a level is something that changes while the view lives, so a setter fits better. It also leaves the constructor alone. CircularProgressTile builds its center icon with a context, a color and two sizes, and CircularProgressTheme6 creates a top and a bottom icon, so those calls have to keep compiling and to keep giving a full icon. The default of three therefore sits on the field itself, where it holds whichever way the constructor goes.

The setter, setStrokeCount, brings the number into range: five becomes three and minus one becomes zero. I prefer this to throwing, since a level is likely computed from some reading, and a widget should not fail over a value that is one step too high. If the resulting count equals the present one, it returns at once. Otherwise it stores the count and calls invalidate, without which the screen would go on showing the old level until something else caused a redraw. As with other view state, it is meant to be called on the UI thread. The upper limit is a public constant, MAX_STROKES, so that an owner can scale a reading to it without repeating the number. The field is private, unlike its neighbours, because writing to it directly would skip both the range check and the redraw.

The three blocks have the same shape: reset the path, move to the left end, add the wave segment through WaveMath, draw a line to the right end, and draw the path. They differ only in the y position, the side margin and the divisor. Wrapping each in a condition as it stands would bury a small decision in repeated lines, so I move the shared shape into a private method, drawStroke, that takes those three values. Each block then becomes one condition and one call, and the comments with the worked numbers stay beside the stroke they describe.

That move has to be exact, so I keep the types as they are. The y expressions are integer arithmetic today, and the new parameter is an int, so WaveMath.lineToDivided receives the same kinds of arguments as before. The margin is a float, as width * 3 / 8f, width / 4f and width / 7f already are, and the right end is still width minus that margin. The divisors remain 10f, 6f and 5f, and the order stays top, middle, bottom. With the default count, the path calls and their values are therefore the same as now.

The description at the top of the file says that three strokes are drawn, which is no longer always true. It should say up to three and mention how fewer are asked for. The part about sizes being set once in the constructor remains right, because the count affects no size.

A test can call onDraw with a canvas that records its drawPath calls. A fresh view should give three calls, and counts of two, one and zero should give that many. For a 480 by 240 view at count two, the recorded paths should begin at 120, 180 and at about 69, 240, which pins down both the counting direction and the fixed positions. Since the path object is reused, the recorder has to copy each path when it is drawn. Further cases should set five and minus one and expect three strokes and none, and should go from one back to three and expect the full icon again.

@@ -1,7 +1,8 @@
 /*
- * Draws three horizontal strokes stacked toward the bottom of the view, each wider than the one
- * above and centered on the view, with a WaveMath segment inserted at the center of each. Sizes
- * derive from width in twelfths and height in thirds, set once in the constructor.
+ * Draws up to three horizontal strokes stacked toward the bottom of the view, each wider than the
+ * one above and centered on the view, with a WaveMath segment inserted at the center of each. All
+ * three are drawn unless setStrokeCount asks for fewer. Sizes derive from width in twelfths and
+ * height in thirds, set once in the constructor.
  */
 package app.weather.widget;
 
@@ -18,6 +19,9 @@
 import app.wallpaper.WaveMath;
 
 public final class WaveIconView extends RelativeLayout implements TypefaceListener {
+    // Strokes in the full icon: top, middle and bottom.
+    public static final int MAX_STROKES = 3;
+
     public int width;
     public int height;
     public int unit;
@@ -28,6 +32,7 @@
     public int waveGap;
     public Paint paint;
     public Path path;
+    private int strokeCount = MAX_STROKES;
 
     public WaveIconView(Context context, String color, int width, int height) {
         super(context);
@@ -48,12 +53,34 @@
         }
     }
 
+    /**
+     * Sets how many strokes are drawn, counted from the bottom one up. Values outside 0 to
+     * MAX_STROKES are brought to the nearer end. The strokes keep their places at any count.
+     */
+    public final void setStrokeCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_STROKES, count));
+        if (clamped == strokeCount) {
+            return;
+        }
+        strokeCount = clamped;
+        invalidate();
+    }
+
     @Override
     public final void applyTypeface(Typeface typeface) {
     }
 
     @Override
     public final void reloadLabels() {
+    }
+
+    // Draws one stroke at the given y, from margin to width - margin, with its wave at the center.
+    private void drawStroke(Canvas canvas, int y, float margin, float divisor) {
+        path.reset();
+        path.moveTo(margin, y);
+        WaveMath.lineToDivided(height, divisor, y, path, centerX);
+        path.lineTo(width - margin, y);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -64,28 +91,22 @@
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
 
-        path.reset();
         // Top stroke: y = height - 2*waveGap + inset (110 with the sizes above), and x runs from
         // 3/8 to 5/8 of width (180 to 300).
-        path.moveTo(width * 3 / 8f, height - 2 * waveGap + inset);
-        WaveMath.lineToDivided(height, 10f, height - 2 * waveGap + inset, path, centerX);
-        path.lineTo(width - width * 3 / 8f, height - 2 * waveGap + inset);
-        canvas.drawPath(path, paint);
+        if (strokeCount >= 3) {
+            drawStroke(canvas, height - 2 * waveGap + inset, width * 3 / 8f, 10f);
+        }
 
-        path.reset();
         // Middle stroke: y = height - waveGap + halfUnit (180), and x runs from a quarter to three
         // quarters of width (120 to 360).
-        path.moveTo(width / 4f, height - waveGap + halfUnit);
-        WaveMath.lineToDivided(height, 6f, height - waveGap + halfUnit, path, centerX);
-        path.lineTo(width - width / 4f, height - waveGap + halfUnit);
-        canvas.drawPath(path, paint);
+        if (strokeCount >= 2) {
+            drawStroke(canvas, height - waveGap + halfUnit, width / 4f, 6f);
+        }
 
-        path.reset();
         // Bottom stroke lies on y = height, so half of its stroke width extends past the bottom
         // edge; x spans width/7 to 6*width/7 (about 69 to 411).
-        path.moveTo(width / 7f, height);
-        WaveMath.lineToDivided(height, 5f, height, path, centerX);
-        path.lineTo(width - width / 7f, height);
-        canvas.drawPath(path, paint);
+        if (strokeCount >= 1) {
+            drawStroke(canvas, height, width / 7f, 5f);
+        }
     }
 }
